The install tests only compare the authority of the started intent's URI. Neither test checks that the URI is a content URI, or that it names the APK that was passed in. Both tests also always use a file called update.apk. A fragment that rebuilt a fixed path, or a provider that answered with some other file, would still pass.

The tests should pin the scheme and the file name the install intent points at. They should also cover the permission-result path inside a single activity, with an APK under a different name. The update flow depends on the exact file given being the one installed.

The file has two tests around AppUtils.installApk. The first grants install permission up front. It shows that a path to a missing file starts nothing, and that an existing file starts an intent whose data URI has the authority "com.branoro.ccs.fileProvider". The second denies permission first and recreates the activity. It then finds the fragment tagged "InstallFragment" in the new activity, grants permission and hands it the result for REQUEST_GET_UNKNOWN_APP_SOURCES. It makes the same authority check on whatever the new activity started.

The first test's comment says the intent carries "a content URI from the FileProvider rather than a raw file path". Only the authority is asserted, though. The scheme is never looked at, and neither is the path. The second test's comment says the restored fragment "must still know the APK path", but nothing checks which path it used. Both tests write a file named update.apk in the external cache directory. A fragment that ignored the path it was given and rebuilt that one name would satisfy every assertion here. So would a URI for the wrong file under the right authority.

FileProvider builds content URIs that have the "content" scheme and end in the file's relative path, so the last path segment is the file's own name. installApk probably goes through FileProvider.getUriForFile, which the existing authority check already suggests. With that, two assertions sharpen the check without depending on how the provider's roots are named in the paths configuration. One asserts the scheme is "content". The other asserts the last segment equals the name of the file that was passed in. I leave the existing authority assertions in place and add these beside them. The provider's identity stays checked exactly as today.

Take the first test's update.apk. Today the assertion passes as long as the authority matches, even if the URI were, say, one for a different file. With the new lines, that URI also has to have scheme "content" and last segment "update.apk". The recreation test gets the same pair of checks. That turns its comment about the fragment still knowing the path into an actual assertion.

The single-byte file is written the same way in both tests. A third test needs it too, so I move that into a small writeApk helper that takes the context and a file name and returns the File. The comment about the single byte moves with it, where it stays true. The URI checks go into a second helper, assertIsContentUriFor. It takes the Uri and the expected name, so each test states the file it expects in one line.

The new case is the permission path without recreation. Permission starts denied, and installApk is called with a file named patch-2.apk. The looper runs so the fragment transaction commits. Permission is then granted, the fragment is found by tag in the same activity and given RESULT_OK for REQUEST_GET_UNKNOWN_APP_SOURCES. The different name is the point. Under the present tests a fragment hard-wired to update.apk passes. Under the new test the started intent must name patch-2.apk, or the last-segment assertion fails.

One edge case matters here. In the recreation test the result is read from a fresh activity, so nothing the permission request itself started can be in its queue. In one activity that is not guaranteed. Whatever the unknown-sources request starts, probably a settings screen launched through the fragment, may already sit in the activity's queue before the result arrives. Or it may start nothing, if "m", "ok" and "no" drive a prompt first. I don't want the test to depend on which of those it is. So before granting permission it drains getNextStartedActivity until it returns null. After that, the next started activity can only come from the result handling. Then assertNotNull guards the intent before its data is read.

I also assert that the fragment lookup is not null, in both the recreation test and the new one. Today a missing fragment in the recreation test surfaces as a NullPointerException on onActivityResult. That still fails, but it reads as a crash rather than as the fragment not being restored. The same holds for the started intent in the recreation test. I split the chained call into a local Intent so that it can be checked against both the authority and the new helper.

Nothing in the existing assertions is loosened. The missing-file case still asserts null. Both authority comparisons keep the same literal. The calls into AppUtils keep the same arguments, apart from the new file name in the new test. The new imports are android.net.Uri for the helper's parameter and assertNotNull from the JUnit assertions already in use.

The new test should therefore pin four things. The fragment exists in the same activity after the looper runs. Granting permission and delivering RESULT_OK starts a further activity. That activity's data is a content URI. And its last segment is patch-2.apk rather than anything fixed in the fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +53,19 @@
         AppUtils.installApk(activity, new File(app.getCacheDir(), "absent.apk").getPath(), "m", "ok", "no", false);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The file holds a single byte; only its existence and the URI it is given are checked.
-        File apk = new File(app.getExternalCacheDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(1);
-        }
+        File apk = writeApk(app, "update.apk");
         AppUtils.installApk(activity, apk.getPath(), "m", "ok", "no", false);
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The started intent carries a content URI from the FileProvider rather than a raw file
         // path.
         assertEquals("com.branoro.ccs.fileProvider", install.getData().getAuthority());
+        assertIsContentUriFor(install.getData(), "update.apk");
     }
 
     @Test
     public void theInstallStillHasItsFileWhenTheActivityIsRecreatedMeanwhile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getExternalCacheDir(), "update.apk");
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(1);
-        }
+        File apk = writeApk(app, "update.apk");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Without install permission, installApk has to ask for it and wait, leaving the rest to
         // the fragment.
@@ -85,9 +81,53 @@
         // settings.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("InstallFragment");
+        assertNotNull(fragment);
         // The fragment is taken from the new activity and handed the result of its unknown-sources
         // request directly.
         fragment.onActivityResult(AppUtils.InstallFragment.REQUEST_GET_UNKNOWN_APP_SOURCES, Activity.RESULT_OK, null);
-        assertEquals("com.branoro.ccs.fileProvider", shadowOf(controller.get()).getNextStartedActivity().getData().getAuthority());
+        Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("com.branoro.ccs.fileProvider", install.getData().getAuthority());
+        assertIsContentUriFor(install.getData(), "update.apk");
+    }
+
+    @Test
+    public void thePermissionResultInstallsTheFileItWasGivenInTheSameActivity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A name other than update.apk, so a fragment that ignored its path could not pass.
+        File apk = writeApk(app, "patch-2.apk");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        AppUtils.installApk(activity, apk.getPath(), "m", "ok", "no", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the permission request itself started is set aside, so only what follows the
+        // result is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain.
+        }
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("InstallFragment");
+        assertNotNull(fragment);
+        fragment.onActivityResult(AppUtils.InstallFragment.REQUEST_GET_UNKNOWN_APP_SOURCES, Activity.RESULT_OK, null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertIsContentUriFor(install.getData(), "patch-2.apk");
+    }
+
+    private static File writeApk(Context app, String name) throws Exception {
+        // The file holds a single byte; only its existence and the URI it is given are checked.
+        File apk = new File(app.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(1);
+        }
+        return apk;
+    }
+
+    private static void assertIsContentUriFor(Uri data, String apkName) {
+        // A content URI rather than a raw file path, and one that still names the APK that was
+        // handed to installApk.
+        assertNotNull(data);
+        assertEquals("content", data.getScheme());
+        assertEquals(apkName, data.getLastPathSegment());
     }
 }
